A calendar unit knows its start and end times, but nothing answers questions about the span between them. Callers subtract start from end by hand, which gives a negative number when no end is set. They also have no shared way to tell whether two events clash or whether an instant falls inside an event. Lists can be sorted by start time or title, but not by length.

Each unit should report its length in milliseconds and in whole days, never negative. It should say whether it covers a given instant and whether it overlaps another unit. Lists should also sort by duration in either direction.

Today the class stores `startDate` and `endDate` as plain longs and hands them out through getters. Every question about the time between them is left to the caller. One caller already computes `getEndDate() - getStartDate()` itself to work out how many days an event covers. Any screen that wants to flag clashing events would have to write its own interval test. The four comparators at the top sort by start time or title only. An event's length is part of what this model describes, so the arithmetic belongs next to the fields rather than spread across activities.

The first gap is that the raw subtraction has no guard. A unit built by the fifteen-argument constructor with an `endDate` of 0 gives a negative length. For `startDate` 1000 and `endDate` 0 the hand subtraction yields -1000. I want one `getDuration()` that clamps at zero with `Math.max(0L, endDate - startDate)`. For start 1000 and end 0 it returns 0, and for start 1000 and end 4000 it returns 3000. I also want a companion `getDurationInDays()` built on `TimeUnit.MILLISECONDS.toDays`, which rounds down. A unit spanning 90,000,000 ms, twenty-five hours, reports 1 day. That means one new import of `java.util.concurrent.TimeUnit`, which is standard library.

For membership and overlap I have to pick interval semantics. Closed ranges are the easy option, but they make back-to-back meetings clash. One unit from 1000 to 2000 and another from 2000 to 3000 would overlap, which is wrong for a calendar. So I treat an event as the half-open range from `startDate` up to but not including its end. The catch is zero-length units, such as reminders whose end equals or precedes their start. Under a pure half-open rule they would contain nothing and overlap nothing. So `containsTime(time)` is true when `time == startDate`, or when `time` lies strictly between `startDate` and `startDate + getDuration()`. A zero-length unit therefore contains exactly its own start instant.

With that rule, `overlaps(other)` becomes `containsTime(other.startDate) || other.containsTime(startDate)`. I checked that this matches the usual test for two half-open intervals. Whichever interval starts first, the two share an instant exactly when the later start falls inside the earlier interval.

Here are a few results under the new methods:
- 1000–2000 against 1500–2500: overlaps is true.
- 1000–2000 against 2000–3000: overlaps is false.
- A zero-length unit at 1500 against 1000–2000: overlaps is true.
- Two zero-length units at the same instant: overlaps is true.
- Two zero-length units at different instants: overlaps is false.

The test should pin down each of these cases, plus a unit whose `endDate` is 0.

I considered putting overlap logic in a static helper that takes two units. An instance method reads more naturally beside the getters and needs nothing outside the class. `overlaps` reads `other.startDate` directly, which is allowed within the class. It goes through `other.getDuration()` via `containsTime` so the clamping applies on both sides. Passing null to `overlaps` throws, in the same way the title comparators already assume non-null titles. I am not adding a null guard because that is a separate concern.

The new comparators follow the existing pattern and naming: `assendingDuration` and `DessendingDuration`. Each is an anonymous `Comparator<CalendarUnit>` built on `Long.compare`, with the descending one swapping the arguments just as `DessendingStartDate` does. They sort on `getDuration()` rather than raw subtraction, so units with no end set sort as zero-length instead of landing before everything with a large negative value. For durations 3000 and 500, ascending puts the 500 unit first and descending puts the 3000 unit first. Equal durations compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order.

Nothing existing changes. The four current comparators, the constructors, the parcel read and write order, and `equals` and `hashCode` are untouched. No new field is stored, so the parcel layout and anything persisted from these getters stay exactly as they are. Data binding keeps working: `getDuration` and `getDurationInDays` are new bean-style getters, which layouts may pick up but none currently reference.

One comment does become false. The class header says four static comparators order lists by start time or by title. With the two new ones it should say six, covering start time, title or duration. It should also mention the span helpers so a reader knows where to look before writing subtraction by hand again.

Overflow is worth a thought: `endDate - startDate` on extreme longs could wrap. These values are millisecond timestamps from the date pickers, though, so realistic inputs sit far from the limits. Keeping the arithmetic identical to what callers already do means no behaviour gets worse. The existing `Long.compare` comment about avoiding subtraction overflow concerns comparing two starts, which these new methods do not do.

I will place the comparators directly after `assendingTitle` so all six sit together. I will put the span methods right after `setEndDate`, beside the fields they read.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar event as a mutable bean that Android can parcel, data-bind and sort. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and the CREATOR
- * field routes unparcelling through it. Four static comparators order lists by start time or by
- * title, in either direction. Identity for equals and hashCode rests on eventId alone, and
- * nextnode lets units link into a chain that is parcelled recursively.
+ * field routes unparcelling through it. Six static comparators order lists by start time, by
+ * title or by duration, in either direction. The span helpers report how long a unit lasts,
+ * whether it covers an instant and whether it overlaps another unit, treating each unit as the
+ * range from startDate up to but not including its end. Identity for equals and hashCode rests
+ * on eventId alone, and nextnode lets units link into a chain that is parcelled recursively.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.model;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarUnit extends BaseObservable implements Parcelable {
 
@@ -54,6 +57,26 @@
         @Override
         public int compare(CalendarUnit o1, CalendarUnit o2) {
              return o1.getTitle().compareTo(o2.getTitle());
+        }
+    };
+    /**
+     * Sorts shortest event first by getDuration, so a unit with no end set counts as zero
+     * milliseconds long rather than negative.
+     */
+    public static Comparator<CalendarUnit> assendingDuration = new Comparator<CalendarUnit>() {
+        @Override
+        public int compare(CalendarUnit o1, CalendarUnit o2) {
+             return Long.compare(o1.getDuration(), o2.getDuration());
+        }
+    };
+    /**
+     * Sorts longest event first by swapping the arguments to Long.compare; for durations 500 and
+     * 3000 the unit lasting 3000 comes first.
+     */
+    public static Comparator<CalendarUnit> DessendingDuration = new Comparator<CalendarUnit>() {
+        @Override
+        public int compare(CalendarUnit o1, CalendarUnit o2) {
+             return Long.compare(o2.getDuration(), o1.getDuration());
         }
     };
     /**
@@ -326,6 +349,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Length of the event in milliseconds, never negative; a unit whose endDate is before its
+     * startDate, such as one with no end set, counts as lasting zero milliseconds.
+     */
+    public long getDuration() {
+        return Math.max(0L, endDate - startDate);
+    }
+
+    /**
+     * Whole days the event spans, rounded down from getDuration.
+     */
+    public long getDurationInDays() {
+        return TimeUnit.MILLISECONDS.toDays(getDuration());
+    }
+
+    /**
+     * True when time lies from startDate up to but not including startDate + getDuration(); a
+     * zero-length unit contains only its own start instant.
+     */
+    public boolean containsTime(long time) {
+        return time == startDate || (time > startDate && time < startDate + getDuration());
+    }
+
+    /**
+     * True when the two units share an instant, which holds exactly when either one contains the
+     * other's start; back-to-back units, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(CalendarUnit other) {
+        return containsTime(other.startDate) || other.containsTime(startDate);
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
